In Operator Mode, an operator who wants to go through several pages in turn has to return to the overview after each one, because a page offers only the way back and the way out to the kiosk. The overview also jumps to its top on every return, so the operator has to find their place in the button list again.

Every page other than the overview should let the operator go directly to the previous or next page, in the order the overview uses, and show how far along they are. The overview should reappear where it was left.

OperatorMode draws a title, a row of navigation buttons and a scrolling body for whichever OperatorPage it receives. On any page other than OperatorPage.OVERVIEW, the only page change on offer is the button labelled "Back to Operator Mode". On the overview, one button per other page calls onPage with that page. So the overview is the hub for all movement, and going from one detail page to the one after it takes two presses with a search through the button list in between.

That search is made longer by the scroll handling. There is one list state for all pages, and LaunchedEffect(page) calls scrollToItem(0) on every page change. This is right when a detail page opens, because its content is new and should start at the top. It is wrong when the overview comes back, because the operator has just used a button somewhere in that list. Each button is at least 56 dp high, so the list can probably exceed the screen, and the reset then loses the operator's place.

I want to solve both parts inside OperatorMode, because it already has everything it needs: the current page, the onPage callback and the order of OperatorPage.entries. Its signature can stay the same, so existing calls still compile. Stepping to a neighbour is just another onPage call with a different page, and whoever owns the page value already handles such calls from the overview buttons.

The order has to come from one place. Today the overview filters OVERVIEW out of the entries inline, just before it draws the buttons. If the step buttons repeated that filter, the two orders could drift apart later. I therefore move the filter into a private list, operatorDetailPages, which both the overview buttons and the step logic read. The overview still shows the same buttons in the same order, since the filter itself is unchanged.

The step logic goes into small plain functions outside the composable, so that it can be tested without rendering anything. operatorPageStep takes a page and an offset and returns the page at that distance, or null if there is none. The overview needs care here. It is not in the list, so indexOf gives -1, and adding a step of 1 would give index 0, which is the first detail page. The function therefore checks for a negative index before it adds the offset. operatorPagePosition builds the progress text and returns null for the overview.

Suppose there are three detail pages, A, B and C, in that order. To get from A to B today, the operator presses "Back to Operator Mode", sees the overview at its top and presses B. With the new row, page A offers "Next: " followed by B's label, and one press calls onPage(B). The text between the buttons reads "1 of 3" on A and "2 of 3" on B. On C, operatorPageStep(C, 1) looks up index 3 in a list of three, so getOrNull returns null and the next button is disabled.

I considered wrapping around at the ends, so that the page after C would be A. For someone working through all the pages, that would hide the fact that they have finished, so I prefer a clear end. I also keep the button at each end in place but disabled, with the plain text "Previous" or "Next", instead of removing it. Both buttons share the row's width by weight, so the next button stays in the same spot while the operator presses it repeatedly.

For the scroll position, I use two list states: one only for the overview and one shared by the detail pages. The effect is still keyed on page, but it resets only the detail state, and only when a detail page is current. If the overview is scrolled 300 pixels down when the operator opens B, the present effect brings it back at offset 0, while the new code brings it back at offset 300, provided its content is still tall enough. A step from B to C still starts C at its top, because the page key changes and the effect runs again.

One state per detail page would also work, but it would reopen a page in the middle of its content, and I do not want to change that behaviour. The remembered overview position lasts as long as OperatorMode stays in the composition. Leaving for the kiosk probably discards it, which seems fine, because a new operator session should start at the top. The step row sits below the list and takes some height on detail pages, so the layout is worth checking on the smallest kiosk screen.

A test should pin down that operatorPageStep returns null in both directions for OVERVIEW, null before the first and after the last detail page, and otherwise the adjacent entry. Stepping forward from the first page until null should visit every entry except OVERVIEW exactly once, which also covers pages added to the enum later. For operatorPagePosition, the first and last pages and the overview are enough. A Compose UI test could then check that the overview shows no step row and keeps its offset after a visit to another page.

@@ -1,8 +1,10 @@
 /*
  * Builds the operator-mode screen of the kiosk and the status text it shows. One function checks
  * whether a newly fetched JSON configuration keeps the identity and revision fields of the current
- * one. The composable frames each operator page with navigation buttons and a scrolling body. The
- * remaining functions turn configuration, menu and revision values into display strings.
+ * one. The composables frame each operator page with navigation buttons, a scrolling body and a row
+ * that steps to the previous or next page. Two functions work out the targets and the position text
+ * of that row. The remaining functions turn configuration, menu and revision values into display
+ * strings.
  */
 package com.bribetec.kiosk
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject
 
 /**
+ * Every page except the overview, in the order the overview lists them. The step buttons follow the
+ * same order.
+ */
+private val operatorDetailPages: List<OperatorPage> = OperatorPage.entries.filterNot { it == OperatorPage.OVERVIEW }
+
+/**
  * Returns true only when kioskId, deviceId, the organization and location ids, the provider
  * environment and locationId, and the presentation revisionId and catalogRevisionId all match.
  * getString and getJSONObject throw on a missing key, so any absent field makes the result false.
@@ -43,9 +51,13 @@
 
 @Composable
 fun ColumnScope.OperatorMode(page: OperatorPage, onPage: (OperatorPage) -> Unit, onReturn: () -> Unit, body: @Composable ColumnScope.() -> Unit) {
-    val state = rememberLazyListState()
-    // Keyed on page, so each page change restarts the effect and scrolls the list back to its top.
-    LaunchedEffect(page) { state.scrollToItem(0) }
+    // The overview has a list state of its own, so it reappears where the operator left it.
+    val overviewState = rememberLazyListState()
+    val detailState = rememberLazyListState()
+    val state = if (page == OperatorPage.OVERVIEW) overviewState else detailState
+    // Keyed on page, so each change to a detail page restarts the effect and scrolls the shared
+    // detail list back to its top. The overview is left alone.
+    LaunchedEffect(page) { if (page != OperatorPage.OVERVIEW) detailState.scrollToItem(0) }
     Text("Operator Mode · ${page.label}", style = MaterialTheme.typography.headlineMedium)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         if (page != OperatorPage.OVERVIEW) OutlinedButton({ onPage(OperatorPage.OVERVIEW) }) { Text("Back to Operator Mode") }
@@ -57,9 +69,31 @@
         item(key = page.name) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // On the overview page, a button for every other page is listed above the body.
-                if (page == OperatorPage.OVERVIEW) OperatorPage.entries.filterNot { it == OperatorPage.OVERVIEW }.forEach { OutlinedButton({ onPage(it) }, Modifier.fillMaxWidth().heightIn(min = 56.dp)) { Text(it.label) } }
+                if (page == OperatorPage.OVERVIEW) operatorDetailPages.forEach { OutlinedButton({ onPage(it) }, Modifier.fillMaxWidth().heightIn(min = 56.dp)) { Text(it.label) } }
                 body()
             }
+        }
+    }
+    OperatorPageSteps(page, onPage)
+}
+
+/**
+ * Draws the previous and next buttons with the position text between them. The overview has no
+ * position and gets no row. At either end the button without a target stays in place but disabled,
+ * so the other button does not move.
+ */
+@Composable
+private fun OperatorPageSteps(page: OperatorPage, onPage: (OperatorPage) -> Unit) {
+    val position = operatorPagePosition(page) ?: return
+    val previous = operatorPageStep(page, -1)
+    val next = operatorPageStep(page, 1)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton({ previous?.let(onPage) }, Modifier.weight(1f).heightIn(min = 56.dp), enabled = previous != null) {
+            Text(previous?.let { "Previous: ${it.label}" } ?: "Previous")
+        }
+        Text(position, style = MaterialTheme.typography.bodyMedium)
+        OutlinedButton({ next?.let(onPage) }, Modifier.weight(1f).heightIn(min = 56.dp), enabled = next != null) {
+            Text(next?.let { "Next: ${it.label}" } ?: "Next")
         }
     }
 }
@@ -95,3 +129,20 @@
     !wanted.isNullOrBlank() -> "Outdated · Sync Now required"
     else -> "Ready locally · desired state not recently observed"
 }
+
+/**
+ * Returns the page that lies step places after page in the overview's order, or before it when step
+ * is negative. The result is null past either end, and always null for the overview itself.
+ */
+fun operatorPageStep(page: OperatorPage, step: Int): OperatorPage? {
+    val index = operatorDetailPages.indexOf(page)
+    // The overview gives -1, and -1 + 1 would wrongly select the first page.
+    if (index < 0) return null
+    return operatorDetailPages.getOrNull(index + step)
+}
+
+/** Returns a one-based position such as "2 of 3", or null for the overview. */
+fun operatorPagePosition(page: OperatorPage): String? {
+    val index = operatorDetailPages.indexOf(page)
+    return if (index < 0) null else "${index + 1} of ${operatorDetailPages.size}"
+}
